Favorites whose id is not a plain number, such as "show_42", do not keep a constant row id in the favorites list. When a title, presenters or thumbnail changes, the list sees a different row instead of an update to the same one. Each favorite should keep one row id for as long as the list's adapter lives, never shared with another favorite. Numeric ids should give the row ids they give today.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that `getItemId` returns the same long for the same item across updates. For numeric ids that holds, because `toLongOrNull` depends only on the id. For an id like "show_42", `getItemId` falls back to the view model's `hashCode()`, and the comment in `init` says that this hash also covers title, presenters and thumbnail. The promise is therefore broken in exactly the case where it matters, when an item is updated in place. RecyclerView uses stable ids to pair old and new view holders, so a renamed show can look like one row leaving and another arriving, probably with the wrong animation or a lost holder match.

There is a second weakness in the same expression. `hashCode().toLong()` always lands in the Int range, which is also where ordinary numeric ids live. A hashed item can therefore coincide with a numeric one, or with another hashed item, and RecyclerView expects stable ids to be unique within the adapter.

The smallest repair would be to hash only the id string. That cures the drift, but it keeps the Int range and with it the possibility of collisions. I prefer to let the adapter hand out row ids itself: a map from the id string to a long, filled the first time an id is asked for. Numeric ids keep going through `toLongOrNull`, so any code that reads those row ids gets the same values. Assigned row ids start at `Long.MIN_VALUE` and count upwards, which keeps them far away from any realistic numeric id and from `RecyclerView.NO_ID`, which is -1.

Take "show_42" with the title "News", later renamed to "Evening news". Today the two versions generally have different hashes, so `getItemId` returns two different longs. With the map, the first lookup gives -9223372036854775808 if no other non-numeric id came before it, and the lookup after the rename finds the same entry. If "playlist_42" is asked for next, it gets -9223372036854775807. An item with id "42" returns 42 both before and after the change.

The next free row id is derived from the size of the map, so entries must never be removed, or a later item could receive a row id that is already taken. Keeping them also means that a favorite that leaves the list and comes back gets its old row id. The cost is one small entry per distinct non-numeric id during the adapter's life, which is modest for a list of favorites. The row ids are meaningful only within one adapter instance, and that is enough for RecyclerView. A test should submit "show_42", change its title and expect the same `getItemId`. It should also check that "show_42", "playlist_42" and "42" give three different row ids, with the last one equal to 42.

@@ -17,15 +17,30 @@
 
 class FavoriteListAdapter : ListAdapter<FavoriteItemViewModel, FavoriteListAdapter.FavoriteViewHolder>(FavoriteDiffCallback()) {
 
+    // Row ids handed out so far to non-numeric item ids. Entries are never removed: the next row id
+    // follows from the size of the map, and an item that returns to the list gets its old row id.
+    private val assignedRowIds = HashMap<String, Long>()
+
     init {
         // Stable ids require getItemId to give each item the same long across updates. Ids such as
-        // "show_42" are not numeric, so their row id comes from the view model's hashCode, which
-        // also covers title, presenters and thumbnail.
+        // "show_42" are not numeric, so the adapter assigns them a row id on first use. It depends
+        // on the id alone, so a change in title, presenters or thumbnail does not affect it.
         setHasStableIds(true)
     }
 
-    // Numeric ids are used directly; other ids fall back to the item's hash code.
-    override fun getItemId(position: Int) = getItem(position).id.toLongOrNull() ?: getItem(position).hashCode().toLong()
+    // Numeric ids are used directly; other ids get a row id assigned by this adapter.
+    override fun getItemId(position: Int): Long {
+        val id = getItem(position).id
+        return id.toLongOrNull() ?: assignedRowId(id)
+    }
+
+    /**
+     * Returns the row id that belongs to a non-numeric item id, and assigns the next free one when
+     * the id has not been seen before.
+     */
+    private fun assignedRowId(id: String): Long {
+        return assignedRowIds.getOrPut(id) { FIRST_ASSIGNED_ROW_ID + assignedRowIds.size }
+    }
 
     /**
      * Widened to public so callers outside the adapter can read the item at a position.
@@ -58,6 +73,10 @@
     }
 
     companion object {
+        // Assigned row ids count up from the lowest long, which keeps them clear of numeric item
+        // ids and of RecyclerView.NO_ID.
+        private const val FIRST_ASSIGNED_ROW_ID = Long.MIN_VALUE
+
         class FavoriteDiffCallback : DiffUtil.ItemCallback<FavoriteItemViewModel>() {
 
             override fun areItemsTheSame(oldItem: FavoriteItemViewModel, newItem: FavoriteItemViewModel): Boolean {
